AuthConfig keeps the language and country only as two loose strings, exactly as they were passed in. Code that needs the session's locale, for example to pick localized texts or to check whether a stored config still fits the device, has to put the two back together by hand and deal with blanks, stray whitespace and case on its own. AuthConfig should expose its locale as a proper java.util.Locale, give a standard language tag, and answer whether it matches a given locale. The raw getters and their values must stay exactly as they are today.

Today AuthConfig stores `languageCode` and `countryCode` as public final strings and hands them back unchanged through `getLanguageCode()` and `getCountryCode()`. Nothing in the class treats the two as one thing, although together they are plainly the locale the session was opened with. Any caller that wants a `Locale` has to build it itself. That means checking for null, trimming, dealing with upper- versus lower-case codes, and deciding what a missing country means. Each caller that does this will probably decide a little differently.

The account info body copies both strings verbatim into its own fields. That path must keep getting exactly the raw values, because it probably goes out to a server as-is. So I leave the fields, the constructor and the existing getters alone. Everything new is derived from the stored strings when it is asked for.

I add three public methods among the existing getters. `getLocale()` returns a `java.util.Locale`. `getLanguageTag()` returns the BCP 47 form of that locale. `matchesLocale(Locale)` tells a caller whether the config fits a given locale, for instance the device default. The actual assembly sits in one private static helper, `toLocale(String, String)`, so the three public methods cannot drift apart.

The helper trims both inputs. If the language is null or blank after trimming, it returns `Locale.ROOT`, because a country without a language is not a meaningful locale. If only the country is null or blank, it uses the one-argument `Locale` constructor. Otherwise it uses the two-argument one. The `Locale` constructors already lowercase the language and uppercase the country, so I don't normalise case myself.

Take a config built with language `"EN "` and country `"us"`. Today `getLanguageCode()` gives `"EN "` and `getCountryCode()` gives `"us"`, and that stays so. The new `getLocale()` gives a locale whose `getLanguage()` is `"en"` and whose `getCountry()` is `"US"`. `getLanguageTag()` gives `"en-US"`.

Now a config with language `"de"` and a null country. `getLocale()` yields the plain German locale and the tag is `"de"`. A null or blank language yields `Locale.ROOT`, and `toLanguageTag()` on that gives `"und"`. Callers can check for that instead of catching an exception.

I considered computing the locale once in the constructor and keeping it in a new field. I decided against it. The class is a plain holder of public final fields, and an extra field could probably show up in any reflection-based serialisation of the object. It would also add constructor work to a path that does not need it. Building a `Locale` from two short strings is cheap, so computing it on each call costs nothing that matters.

I also considered a constructor that takes a `Locale` directly. That widens the construction surface, and callers would then have to pick between two ways of building the same object. It does nothing for the code that reads the config, which is where the gap is.

For `matchesLocale` I want a rule that fits how a country is used here. The languages must be equal, and null input returns false. If the config carries a country, the countries must be equal too. If the config has no country, any country of the same language matches.

So a `de` config matches both `de_DE` and `de_AT`. A `de_DE` config does not match `de_AT`. An `en_US` config checked against `Locale.US` gives true, and checked against `Locale.UK` gives false. Both sides pass through `Locale`, so case differences in the stored strings do not matter. A stored `"EN"`/`"us"` still matches `Locale.US`.

Comparing with `Locale.equals` would be too strict. It also compares variant, script and extensions, and a device default locale often carries some of those. It would also never let a language-only config match a regional device locale. Comparing `getLanguage()` and `getCountry()` keeps the check to the two values this class actually stores.

One edge case is a `Locale.ROOT` config. Its language is empty, so it matches only another locale with an empty language, never `Locale.US`. That seems right: a config without a language should not claim to fit any real locale.

Malformed codes are not rejected. `Locale` accepts almost any string, and `toLanguageTag()` drops parts that are not well-formed. I let the platform's rules stand rather than inventing my own validation. That keeps `getLocale()` from throwing on the values the config already holds. The import of `java.util.Locale` goes next to the existing `java.util.UUID` import.

I don't touch `toString()` or the `call` dispatcher. The numbering in the dispatcher is keyed by a computed modulus, and other code probably relies on it. A new case there could change what some key returns today.

Tests should pin down several points. Trimming and case folding should turn `"EN "`/`"us"` into `en_US` and `"en-US"`. A null or blank country should give a language-only locale. A null or blank language should give `Locale.ROOT` and `"und"`. The raw getters should still return the untrimmed inputs. The matching rules should hold: `de` against `de_AT` true, `de_DE` against `de_AT` false, `en_US` against `Locale.US` true, and null false.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class AuthConfig {
@@ -35,10 +36,27 @@
     return this.languageCode;
   }
 
+  /**
+   * Returns the BCP 47 language tag of this configuration's locale,
+   * for example "en-US", or "und" when no language is set.
+   */
+  public String getLanguageTag() {
+    return getLocale().toLanguageTag();
+  }
+
   public String getCountryCode() {
     return this.countryCode;
   }
 
+  /**
+   * Returns the locale formed by the language and country codes.
+   * Blank or missing language gives Locale.ROOT; blank or missing
+   * country gives a language-only locale. The raw codes are not changed.
+   */
+  public Locale getLocale() {
+    return toLocale(this.languageCode, this.countryCode);
+  }
+
   public String getServiceType() {
     return this.serviceType;
   }
@@ -51,8 +69,37 @@
     return this.doSkipCheckForAbandonedDeviceToken;
   }
 
+  /**
+   * Tells whether this configuration fits the given locale. The languages
+   * must be equal; when this configuration carries a country, the countries
+   * must be equal as well. Returns false for null.
+   */
+  public boolean matchesLocale(Locale other) {
+    if (other == null) {
+      return false;
+    }
+    Locale own = getLocale();
+    if (!own.getLanguage().equals(other.getLanguage())) {
+      return false;
+    }
+    String ownCountry = own.getCountry();
+    return ownCountry.isEmpty() || ownCountry.equals(other.getCountry());
+  }
+
   public String getDeviceToken() {
     return this.deviceToken;
+  }
+
+  private static Locale toLocale(String language, String country) {
+    String lang = language == null ? null : language.trim();
+    if (lang == null || lang.isEmpty()) {
+      return Locale.ROOT;
+    }
+    String ctry = country == null ? null : country.trim();
+    if (ctry == null || ctry.isEmpty()) {
+      return new Locale(lang);
+    }
+    return new Locale(lang, ctry);
   }
 
   @Override
